When a room is joined, the classroom screen is started, but it only registers to hear the engine's events in its own onCreate. Everything the engine reports in that gap is silently dropped for the classroom. That includes the join itself, users already in the room, and messages such as ClassBegin, so the classroom can start with a wrong picture of the room. Events that arrive after a join but before the classroom starts listening should instead reach that classroom in their original order once it attaches. Nothing should pile up once the room is left or the join fails.

Today every engine callback in RoomClient forwards to `roomObserver` only if it is non-null at that moment, and drops the event otherwise. That would be harmless if the classroom were always attached before the engine spoke, but the flow guarantees the opposite. `onRoomJoined` calls `activity.startActivity(...)` for OneToOne or OneToManyActivity. Then it tries `roomObserver.onRoomJoined()`, and its own comment admits that this runs before the new classroom's onCreate has set itself as observer. The classroom calls `setRoomObserver(this)` when it is created and `setRoomObserver(null)` when it closes, so for a fresh join `roomObserver` is null at exactly the moment the engine is most active.

Everything the engine sends between `joinRoom` and that onCreate is therefore lost to the classroom: the join notice, `onUserJoined` for people already present, `onRemotePubMsg` for messages already published, property changes. A concrete case: a user joins a room with roomtype 1, and the engine reports `onRoomJoined`, then `onUserJoined(u1)`, then `onRemotePubMsg("m1", "ClassBegin", data, "t0")`, all before OneToOne attaches. Today `callBack.callBack(0)` fires, `RoomSession.isClassBegin` becomes true and `notify.onClassBegin()` fires. OneToOne itself never hears about u1 or the ClassBegin message, so any per-message handling it does is skipped.

The fix that fits this file's job is to hold events that arrive while no classroom is listening, and hand them to the classroom when it attaches. I will route every forwarded callback through one private `dispatch` method that takes a small `RoomEvent` object. Each event knows how to deliver itself to a `TKRoomManagerObserver`. If an observer is set, `dispatch` delivers at once, exactly as today. If not, and the client is waiting for its classroom, the event goes into `pendingEvents`. `setRoomObserver` with a non-null observer then replays the held events in arrival order before it returns. With the example above, under the new code OneToOne receives `onRoomJoined`, `onUserJoined(u1)` and `onRemotePubMsg("m1", "ClassBegin", ...)` in that order, inside its own `setRoomObserver(this)` call.

I considered two alternatives the code itself suggests, and rejected both. The first was to delay starting the classroom. That does not help, because the engine keeps talking whenever it likes. The second was to have the classroom ask the engine for room state when it starts. That would push a second, different recovery path into OneToOne and OneToManyActivity and would still miss the messages. Holding events keeps both classrooms unchanged and keeps a single delivery path, so live and late events reach the same observer methods.

The dangerous part is knowing when to hold. Holding whenever `roomObserver` is null would fill memory after a classroom closes and calls `setRoomObserver(null)` while the singleton stays alive. So holding is bounded by `holdingEvents`. `joinRoom` sets it, after clearing anything left from an earlier room, and then resets `joined`. It ends as soon as any non-null observer attaches. It also ends when the room is left. That means only the gap before the first classroom is covered. After a classroom closes, events are dropped as they are today.

`onRoomLeaved` needs care. If the room is left before the classroom attaches, simply clearing the held events would leave the classroom sitting in a room it is no longer in. So the leave is dispatched like any other event, which holds it when nobody is listening, and only then is holding switched off. Events held up to and including the leave stay in the list. The classroom that attaches late therefore still learns the room ended. `setRoomObserver` replays whatever is held even when `holdingEvents` is already false, and the next `joinRoom` clears the list anyway.

`onError` is the other boundary. Its comment notes that join failures and later errors both arrive there. An error before `onRoomJoined` is probably a failed join, and after a failed join no classroom is started, because only `onRoomJoined` starts one. Anything held in that state would never be collected. So when `joined` is false and no observer is set, `onError` still reports the code to the JoinmeetingCallBack as before, then stops holding and clears the list. Nothing was forwarded to a classroom in that case before either, so the visible behaviour matches. For example, `onError(3, "x")` right after `joinRoom` now gives `callBack.callBack(3)` and leaves `pendingEvents` empty, just as the classroom saw nothing today. In every other case the error is dispatched normally. If a classroom is already set, it receives the error immediately as it does now.

Threading matters because engine callbacks probably arrive on a worker thread, while `setRoomObserver` is called from the classroom's onCreate on the main thread. All reads and writes of `roomObserver`, `pendingEvents`, `holdingEvents` and `joined` happen inside `synchronized (pendingEvents)`. Delivery also happens inside the lock. That way an event arriving mid-replay waits until the replay finishes instead of jumping ahead of older held events. Java locks are reentrant, so a classroom that calls `setRoomObserver` from inside a handler does not deadlock. The replay loop copies the list first and stops if `roomObserver` no longer equals the observer being fed. A classroom that clears or replaces itself while handling an earlier event is therefore not fed events meant for it afterwards.

The parts of each callback that are not about the classroom stay where they are and keep running immediately, not at replay time. In `onRoomJoined`, `callBack.callBack(0)` happens first, then `joined` is set, and the activity start comes before the join event is dispatched. `onRemotePubMsg` and `onRemoteDelMsg` still update `RoomSession.isClassBegin` and call `notify` as soon as the engine reports. `onKickedout` still tells `notify` before the classroom. Only the forwarding to `roomObserver` moves into `dispatch`.

One consequence has to be written into the comments. The existing comment in `onRemotePubMsg` says the classroom's handler already reads `isClassBegin` as true. That stays true for live delivery. For a held ClassBegin, though, the flag shows the state at replay time. If the class began and was dismissed before the classroom attached, the replayed ClassBegin is seen with the flag already false, followed by the replayed delete. The comment has to say so, and the comment in `onRoomJoined` about reaching only an earlier observer has to change too.

The anonymous `RoomEvent` classes capture the callback parameters, so those parameters become final. A final parameter does not change a method's signature, so the engine's calls into these overrides are unaffected. The new collections need `java.util.ArrayList` and `java.util.List`. `RoomEvent` is a private nested interface, so nothing outside the class sees it.

Callers see one real difference, and the task asks for it. A classroom now receives the events it missed, including `onRoomJoined`, synchronously inside its `setRoomObserver(this)` call. OneToOne calls that from its creation path, so its handlers should be prepared to run there. The join screen's use of `regiestInterface` and `joinRoom`, the update and download calls, and the kick-out constants are untouched. A classroom that is already attached when events arrive sees no change at all.

A test should pin down four things. First, events fired after `joinRoom` and before `setRoomObserver` reach the observer in order when it is set. Second, a second observer set after the first has detached receives nothing old. Third, an `onError` before `onRoomJoined` with no observer leaves nothing held for a later observer. Fourth, after `onRoomLeaved` later events are not held, while the leave itself still reaches a late classroom. The existing test that joins and evicts a user with `Kickout_Repeat` should still see `onKickOut` on the notify target first.

@@ -28,6 +28,8 @@
 import com.zalnotra.ui.OneToOne;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
@@ -64,6 +66,22 @@
     private Activity activity;
     private TKRoomManagerObserver roomObserver;
     /**
+     * Engine events that arrived while no classroom was listening, in arrival order. They are
+     * handed to the next observer set through setRoomObserver. This list is also the lock for
+     * roomObserver, holdingEvents and joined.
+     */
+    private final List<RoomEvent> pendingEvents = new ArrayList<RoomEvent>();
+    /**
+     * True from joinRoom until a classroom attaches, the room is left or the join fails. Events
+     * are held only while this is set, so nothing piles up after a classroom has closed.
+     */
+    private boolean holdingEvents = false;
+    /**
+     * Whether onRoomJoined has arrived for the current join, so that onError can tell a failed
+     * join from a later error.
+     */
+    private boolean joined = false;
+    /**
      * Guards TKRoomManager.init, so that a later joinRoom on this singleton skips re-initialising
      * the engine.
      */
@@ -91,9 +109,29 @@
 
     /**
      * The open classroom sets itself here to hear the engine's events, and null when it closes.
+     * Events that arrived after joinRoom but before the first classroom attached are delivered to
+     * it here, in their original order, before this returns.
      */
     public void setRoomObserver(TKRoomManagerObserver observer) {
-        this.roomObserver = observer;
+        synchronized (pendingEvents) {
+            this.roomObserver = observer;
+            if (observer == null) {
+                return;
+            }
+            holdingEvents = false;
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            List<RoomEvent> held = new ArrayList<RoomEvent>(pendingEvents);
+            pendingEvents.clear();
+            for (RoomEvent event : held) {
+                // Stop if the classroom cleared or replaced itself while handling an earlier event.
+                if (roomObserver != observer) {
+                    break;
+                }
+                event.deliverTo(observer);
+            }
+        }
     }
 
     /**
@@ -106,6 +144,12 @@
         if (!inited) {
             TKRoomManager.init(activity.getApplicationContext(), "solrolin", null);
             inited = true;
+        }
+        synchronized (pendingEvents) {
+            // Events held for an earlier room must not reach this room's classroom.
+            pendingEvents.clear();
+            holdingEvents = true;
+            joined = false;
         }
         TKRoomManager.getInstance().registerRoomObserver(this);
         // Reset before joining so that a class flag left over from an earlier room does not carry
@@ -168,74 +212,113 @@
         if (callBack != null) {
             callBack.callBack(0);
         }
+        synchronized (pendingEvents) {
+            joined = true;
+        }
         // A roomtype of 1 opens OneToOne. Any other value, including a missing one read as 0,
         // opens OneToManyActivity.
         int roomType = TKRoomManager.getInstance().getRoomProperties().optInt("roomtype");
         activity.startActivity(new Intent(activity, roomType == 1 ? OneToOne.class : OneToManyActivity.class));
-        if (roomObserver != null) {
-            // This runs before the new classroom's onCreate has set itself as roomObserver, so it
-            // reaches only an observer that was set earlier.
-            roomObserver.onRoomJoined();
-        }
+        // This runs before the new classroom's onCreate has set itself as roomObserver, so the
+        // event is normally held and reaches the classroom when it attaches.
+        dispatch(new RoomEvent() {
+            @Override
+            public void deliverTo(TKRoomManagerObserver observer) {
+                observer.onRoomJoined();
+            }
+        });
     }
 
     @Override
     public void onRoomLeaved() {
-        if (roomObserver != null) {
-            roomObserver.onRoomLeaved();
-        }
-    }
-
-    @Override
-    public void onError(int errorCode, String errMsg) {
+        dispatch(new RoomEvent() {
+            @Override
+            public void deliverTo(TKRoomManagerObserver observer) {
+                observer.onRoomLeaved();
+            }
+        });
+        synchronized (pendingEvents) {
+            // The room is gone, so nothing after this is held. Events already held, ending with
+            // this leave, still reach a classroom that attaches late.
+            holdingEvents = false;
+        }
+    }
+
+    @Override
+    public void onError(final int errorCode, final String errMsg) {
         // Join failures and later errors both arrive here, so the JoinmeetingCallBack can receive
         // an error code after an earlier 0.
         if (callBack != null) {
             callBack.callBack(errorCode);
         }
-        if (roomObserver != null) {
-            roomObserver.onError(errorCode, errMsg);
-        }
-    }
-
-    @Override
-    public void onUserJoined(RoomUser user) {
-        if (roomObserver != null) {
-            roomObserver.onUserJoined(user);
-        }
-    }
-
-    @Override
-    public void onUserLeft(RoomUser user) {
-        if (roomObserver != null) {
-            roomObserver.onUserLeft(user);
-        }
-    }
-
-    @Override
-    public void onUserPropertyChanged(RoomUser user, Map<String, Object> changed, String fromId) {
-        if (roomObserver != null) {
-            roomObserver.onUserPropertyChanged(user, changed, fromId);
-        }
-    }
-
-    @Override
-    public void onRemotePubMsg(String id, String name, Object data, String fromId) {
-        // The shared flag is set before the classroom sees the same message, so its handler
-        // already reads isClassBegin as true.
+        synchronized (pendingEvents) {
+            if (!joined && roomObserver == null) {
+                // An error before onRoomJoined is a failed join. No classroom opens for it, so the
+                // held events are dropped and nothing more is held.
+                holdingEvents = false;
+                pendingEvents.clear();
+                return;
+            }
+            dispatch(new RoomEvent() {
+                @Override
+                public void deliverTo(TKRoomManagerObserver observer) {
+                    observer.onError(errorCode, errMsg);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onUserJoined(final RoomUser user) {
+        dispatch(new RoomEvent() {
+            @Override
+            public void deliverTo(TKRoomManagerObserver observer) {
+                observer.onUserJoined(user);
+            }
+        });
+    }
+
+    @Override
+    public void onUserLeft(final RoomUser user) {
+        dispatch(new RoomEvent() {
+            @Override
+            public void deliverTo(TKRoomManagerObserver observer) {
+                observer.onUserLeft(user);
+            }
+        });
+    }
+
+    @Override
+    public void onUserPropertyChanged(final RoomUser user, final Map<String, Object> changed, final String fromId) {
+        dispatch(new RoomEvent() {
+            @Override
+            public void deliverTo(TKRoomManagerObserver observer) {
+                observer.onUserPropertyChanged(user, changed, fromId);
+            }
+        });
+    }
+
+    @Override
+    public void onRemotePubMsg(final String id, final String name, final Object data, final String fromId) {
+        // The shared flag is set before the classroom sees the same message, so a live handler
+        // already reads isClassBegin as true. A held message is replayed later and sees the flag
+        // as it is then, which is false if the class has been dismissed meanwhile.
         if ("ClassBegin".equals(name)) {
             RoomSession.isClassBegin = true;
             if (notify != null) {
                 notify.onClassBegin();
             }
         }
-        if (roomObserver != null) {
-            roomObserver.onRemotePubMsg(id, name, data, fromId);
-        }
-    }
-
-    @Override
-    public void onRemoteDelMsg(String id, String name, Object data, String fromId) {
+        dispatch(new RoomEvent() {
+            @Override
+            public void deliverTo(TKRoomManagerObserver observer) {
+                observer.onRemotePubMsg(id, name, data, fromId);
+            }
+        });
+    }
+
+    @Override
+    public void onRemoteDelMsg(final String id, final String name, final Object data, final String fromId) {
         // Deleting the ClassBegin message is how the end of class arrives, which clears the flag
         // before forwarding.
         if ("ClassBegin".equals(name)) {
@@ -244,19 +327,46 @@
                 notify.onClassDismiss();
             }
         }
-        if (roomObserver != null) {
-            roomObserver.onRemoteDelMsg(id, name, data, fromId);
-        }
-    }
-
-    @Override
-    public void onKickedout(int reason) {
+        dispatch(new RoomEvent() {
+            @Override
+            public void deliverTo(TKRoomManagerObserver observer) {
+                observer.onRemoteDelMsg(id, name, data, fromId);
+            }
+        });
+    }
+
+    @Override
+    public void onKickedout(final int reason) {
         // The join screen hears the kick-out first, and then the classroom hears it.
         if (notify != null) {
             notify.onKickOut(reason);
         }
-        if (roomObserver != null) {
-            roomObserver.onKickedout(reason);
-        }
+        dispatch(new RoomEvent() {
+            @Override
+            public void deliverTo(TKRoomManagerObserver observer) {
+                observer.onKickedout(reason);
+            }
+        });
+    }
+
+    /**
+     * Hands an event to the classroom if one is set. Otherwise it is held while a join is waiting
+     * for its classroom, and dropped at other times.
+     */
+    private void dispatch(RoomEvent event) {
+        synchronized (pendingEvents) {
+            if (roomObserver != null) {
+                event.deliverTo(roomObserver);
+            } else if (holdingEvents) {
+                pendingEvents.add(event);
+            }
+        }
+    }
+
+    /**
+     * One engine event, kept so that it can be delivered to an observer now or later.
+     */
+    private interface RoomEvent {
+        void deliverTo(TKRoomManagerObserver observer);
     }
 }
